The vehicle search box works only half-way. Suggestions come back in whatever order the list happens to be in, and only the vehicle name is matched, so a driver's name finds nothing. Pressing enter does nothing. Picking a suggestion while the map or reports page is showing loads the detail on a page the user cannot see. When the vehicle list reloads, open suggestions keep showing the old rows.

Search should:
- put the best matches first;
- also find vehicles by driver;
- open the obvious vehicle on submit;
- always bring the user to the vehicle list;
- stay in step with reloads.

Today onQueryTextChange trims and lower-cases the query with Locale.ROOT, walks vehicleObjects in list order and adds a row for every vehicle whose lower-cased name contains the query. The rows land in the cursor in exactly that order. Nothing ranks them, so a vehicle whose name merely contains the typed text can sit above one whose name begins with it. The person name is written into the cursor's "person" column, but it is never compared against the query. A user who remembers the driver rather than the plate gets an empty list.

onQueryTextSubmit returns false, and the comment says outright that only a suggestion opens a vehicle. Typing a full plate and pressing enter therefore hands the text to SearchView's default handling, which does nothing useful in this activity.

onSuggestionClick reads the id from column 0 and calls vehicleListFragment.loadObjectDetail. The pager is a local variable inside showTabs, so the method has no way to change the page. If the user searches from the map tab, the detail opens on the vehicle page while the map stays in front.

setVehicleObjects only stores the reference. Suggestions are rebuilt only when the query text changes. After a refresh, the popup keeps the previous cursor, with old GPS times, old positions and possibly vehicles that are no longer in the list. The only caller we know of is VehicleListFragment, which hands its list in after loading, so this happens on every reload.

I want one coherent search, so every part of it goes through the same matching. A helper, findMatches, takes the raw query, trims and lower-cases it as before, and returns an empty list for an empty or all-space query. That keeps "clearing the box clears the suggestions". Otherwise it collects each vehicle that has a rank other than NO_MATCH and sorts the result.

The rank comes from a small static matchRank:
- RANK_NAME_START when the lower-cased name starts with the query;
- RANK_NAME_CONTAINS when it only contains it;
- RANK_PERSON when the name misses but personName contains it;
- NO_MATCH otherwise.

The sort compares rank first and then the lower-cased names. Collections.sort is stable, so vehicles with identical names keep their list order. personName is probably a String that can be missing for an unassigned vehicle, so the driver check tests it for null before lower-casing. vehicle.name is used exactly as the old code used it.

onQueryTextChange then only turns the matches into rows. The located handling, the column order and the changeCursor call stay as they are, and so do the comments that describe them.

For submit I considered matching VehicleObject fields directly, but I only know the id's type through the cursor: the existing click path reads it with getInt(0). So submit first runs onQueryTextChange(query), so that the adapter's cursor reflects exactly the submitted text. A helper, submitPosition, then chooses the row to open:
- row 0 if the cursor has exactly one row;
- otherwise the first row whose column 1, the vehicle name, equals the trimmed query ignoring case;
- otherwise -1.

If a row is chosen, submit delegates to onSuggestionClick with that position, so submit and click share one path. At -1 it still returns false and leaves default handling alone, as today.

To let a click change the page, the pager becomes a field. showTabs assigns it instead of declaring a local. The tab-button lambdas keep working because they now read the field. VEHICLES_PAGE names position 0, which is where the vehicle list sits in the tabs array.

onSuggestionClick reads the id, switches to that page and clears focus on the search view so the keyboard and popup close. It then calls loadObjectDetail with the same id and returns true as before. The two tests that call onSuggestionClick(1) still get the detail load and the true result. The visible difference is that the pager ends up on the vehicle page.

setVehicleObjects keeps storing the reference, and callers still pass a raw ArrayList. If searchView already exists and its query is not empty, it also re-runs onQueryTextChange with the current text, so an open popup is rebuilt from the fresh list. The null check matters because setVehicleObjects is public and could in principle be called before showTabs has created the search view. An empty query skips the rebuild, because there is nothing to show anyway. The javadoc and the submit comment both become false under the new behaviour and need rewriting.

Take a list in the order XBG-10, BG-1, BG-12 and the query "bg-1".
- Today all three names contain "bg-1", so the cursor holds XBG-10, BG-1, BG-12 in list order, and pressing enter does nothing.
- Under the new lines, BG-1 and BG-12 rank as prefixes and sort as "bg-1" before "bg-12", and XBG-10 follows as a containment match.
- Submitting "bg-1" finds three rows, the first of which equals the query, so position 0 opens BG-1 and the vehicle page comes to the front.

A second case is a query that appears only in one vehicle's driver name. Today it yields an empty cursor. Now it yields that single vehicle at the driver rank, and enter opens it because the cursor has exactly one row.

Edge cases:
- A query of spaces still gives an empty cursor, so submit returns false.
- An ambiguous query with no exact name match, such as "bg" above, returns false on submit rather than guessing.
- A vehicle without a position still gets empty strings for lat and lon.
- Re-running the search from setVehicleObjects while a suggestion is selected may shift positions, but the click always reads the current cursor, so the id still matches the row the user clicks.

A test should pin down:
- the prefix-before-contains-before-driver order;
- alphabetical order within a rank;
- submit of a unique or exact match opening that vehicle, and an ambiguous submit returning false;
- the pager showing page 0 after a suggestion click made from the map page;
- an open query picking up a new list passed to setVehicleObjects.

@@ -23,6 +23,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import rs.belrevia.mobtrack24.net.callback.Callback;
@@ -41,10 +43,19 @@
 public class MainActivity extends FragmentActivity implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
     // Suggestion columns in the order AddressCursorAdapter reads them
     private static final String[] SEARCH_COLUMNS = {"_id", "number", "time", "lat", "lon", "angle", "speed", "start", "person"};
+    // Pager position of the vehicle list; opening a vehicle from the search switches to it
+    private static final int VEHICLES_PAGE = 0;
+    // Match ranks, lower sorts first: name prefix, then name substring, then driver name
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_CONTAINS = 1;
+    private static final int RANK_PERSON = 2;
+    private static final int NO_MATCH = -1;
 
     private View loginForm, mainContent;
     private EditText emailInput, passwordInput;
     private SearchView searchView;
+    // Kept so that a picked vehicle can bring the vehicle list page to the front
+    private ViewPager pager;
     private VehicleListFragment vehicleListFragment;
     private MapFragment mapFragment;
     /**
@@ -111,7 +122,7 @@
         vehicleListFragment = VehicleListFragment.newInstance();
         mapFragment = MapFragment.newInstance();
         Fragment[] tabs = {vehicleListFragment, mapFragment, ReportListFragment.newInstance()};
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // A limit of 2 keeps all three pages alive, so the refresh button can reach the list and
         // map fragments while another page is showing.
         pager.setOffscreenPageLimit(tabs.length - 1);
@@ -158,32 +169,31 @@
     }
 
     /**
-     * Only the reference is stored, and it is read again on every keystroke.
+     * Only the reference is stored, and it is read again on every keystroke. When the search box
+     * already holds text, its suggestions are rebuilt at once from the new list, so a reload never
+     * leaves the popup showing vehicles that are gone or stale times and positions.
      */
     public void setVehicleObjects(ArrayList vehicleObjects) {
         this.vehicleObjects = vehicleObjects;
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            onQueryTextChange(searchView.getQuery().toString());
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
         MatrixCursor cursor = new MatrixCursor(SEARCH_COLUMNS);
-        // Matching ignores case and surrounding spaces: typing " BG-1" gives "bg-1", which matches
-        // any vehicle whose name contains it in any case.
-        String part = query.trim().toLowerCase(Locale.ROOT);
-        for (Object object : vehicleObjects) {
-            VehicleObject vehicle = (VehicleObject) object;
-            // An empty or all-space query yields an empty cursor, so clearing the box also clears
-            // the suggestions.
-            if (!part.isEmpty() && vehicle.name.toLowerCase(Locale.ROOT).contains(part)) {
-                // A vehicle without a position gets empty strings for lat and lon rather than null
-                // values.
-                boolean located = vehicle.latLng != null;
-                // Values follow the SEARCH_COLUMNS order; column 0 holds the vehicle id that
-                // onSuggestionClick reads back.
-                cursor.addRow(new Object[]{vehicle.id, vehicle.name, vehicle.gpsTime,
-                        located ? vehicle.latLng.latitude : "", located ? vehicle.latLng.longitude : "",
-                        vehicle.vectorAngle, vehicle.vectorSpeed, vehicle.start, vehicle.personName});
-            }
+        // Matches arrive best first; an empty or all-space query yields none, so clearing the box
+        // also clears the suggestions.
+        for (VehicleObject vehicle : findMatches(query)) {
+            // A vehicle without a position gets empty strings for lat and lon rather than null
+            // values.
+            boolean located = vehicle.latLng != null;
+            // Values follow the SEARCH_COLUMNS order; column 0 holds the vehicle id that
+            // onSuggestionClick reads back.
+            cursor.addRow(new Object[]{vehicle.id, vehicle.name, vehicle.gpsTime,
+                    located ? vehicle.latLng.latitude : "", located ? vehicle.latLng.longitude : "",
+                    vehicle.vectorAngle, vehicle.vectorSpeed, vehicle.start, vehicle.personName});
         }
         // changeCursor closes the previous cursor, so each keystroke's cursor is released when the
         // next one replaces it.
@@ -193,9 +203,18 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to SearchView's default handling; only a suggestion opens
-        // a vehicle.
-        return false;
+        // Rebuild the suggestions for exactly the submitted text, so the cursor read below matches
+        // it.
+        onQueryTextChange(query);
+        Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
+        int position = submitPosition(cursor, query.trim());
+        if (position < 0) {
+            // No single or exact match: returning false leaves submit to SearchView's default
+            // handling.
+            return false;
+        }
+        // Submit opens the vehicle through the same path as a suggestion click.
+        return onSuggestionClick(position);
     }
 
     @Override
@@ -204,8 +223,78 @@
         // The position indexes the current suggestion cursor, so the id in column 0 belongs to the
         // clicked vehicle. Returning true tells SearchView the click is handled.
         cursor.moveToPosition(position);
-        vehicleListFragment.loadObjectDetail(cursor.getInt(0));
+        int vehicleId = cursor.getInt(0);
+        // The detail opens on the vehicle list page, so bring that page to the front wherever the
+        // search was made from, and close the keyboard and the suggestion popup.
+        pager.setCurrentItem(VEHICLES_PAGE);
+        searchView.clearFocus();
+        vehicleListFragment.loadObjectDetail(vehicleId);
         return true;
+    }
+
+    /**
+     * Returns the vehicles matching the query, best first. Matching ignores case and surrounding
+     * spaces. A vehicle whose name starts with the query ranks above one whose name only contains
+     * it, and both rank above a vehicle matched only by its driver's name; equal ranks are ordered
+     * by name, ignoring case.
+     */
+    private List<VehicleObject> findMatches(String query) {
+        List<VehicleObject> matches = new ArrayList<>();
+        String part = query.trim().toLowerCase(Locale.ROOT);
+        if (part.isEmpty()) {
+            return matches;
+        }
+        for (Object object : vehicleObjects) {
+            VehicleObject vehicle = (VehicleObject) object;
+            if (matchRank(vehicle, part) != NO_MATCH) {
+                matches.add(vehicle);
+            }
+        }
+        // The sort is stable, so vehicles with the same rank and name keep their list order.
+        Collections.sort(matches, (first, second) -> {
+            int byRank = Integer.compare(matchRank(first, part), matchRank(second, part));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return first.name.toLowerCase(Locale.ROOT).compareTo(second.name.toLowerCase(Locale.ROOT));
+        });
+        return matches;
+    }
+
+    /**
+     * Ranks a vehicle against an already trimmed and lower-cased query, or returns NO_MATCH.
+     */
+    private static int matchRank(VehicleObject vehicle, String part) {
+        String name = vehicle.name.toLowerCase(Locale.ROOT);
+        if (name.startsWith(part)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(part)) {
+            return RANK_NAME_CONTAINS;
+        }
+        // A vehicle without an assigned driver has no person name to match.
+        if (vehicle.personName != null && vehicle.personName.toLowerCase(Locale.ROOT).contains(part)) {
+            return RANK_PERSON;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Picks the suggestion a submit opens: the only one when there is exactly one, otherwise the
+     * first whose name equals the query ignoring case. Returns -1 when neither applies.
+     */
+    private static int submitPosition(Cursor cursor, String query) {
+        if (cursor.getCount() == 1) {
+            return 0;
+        }
+        for (int position = 0; position < cursor.getCount(); position++) {
+            cursor.moveToPosition(position);
+            // Column 1 holds the vehicle name, following the SEARCH_COLUMNS order.
+            if (query.equalsIgnoreCase(cursor.getString(1))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
